The three password methods in VisitorListBusiness each repeat the same handling of the lock's answer: check for success, otherwise signal a SmartLockException with GaiaError's current error. getVisitorList and deleteVisitor also repeat the NetBox device lookup, the observable set-up and the switch to the io scheduler, in two different notations. A change to error handling or threading therefore has to be made several times and can easily miss one. Each of these rules should exist only once. Callers must notice nothing: signatures, emitted values, errors, cache updates, completion and threads stay as they are.

getVisitorList, deleteVisitor and handleGenerateTemporaryPassword all follow one pattern. Each opens an Observable.create block, calls a method on TemporaryPasswordRequest, tests response.isSuccess, and either emits a value or calls emitter.onError with SmartLockException(GaiaError.getCurrentError()). That error branch is written out three times, word for word. What really differs between the methods is the request they send and what they do once it has succeeded.

Two of the methods share more than that. getVisitorList and deleteVisitor both fetch the NetBox device from NetBoxDeviceStore by boxSerialNo, build the request inside the subscription, and finish with subscribeOn(Schedulers.io()). They do not even look alike: getVisitorList uses Observable.create with a type argument and a lambda, while deleteVisitor wraps its lambda in ObservableOnSubscribe. A reader has to compare them closely to see that they do the same thing. The comment that explains the lookup time and the thread switch stands only in getVisitorList, although it applies to deleteVisitor as well.

I split the shared part along the line where the methods diverge. One private function, requestOnIo, covers the lookup, the creation of the observable and the scheduler, and hands a ready TemporaryPasswordRequest and the emitter to the caller's lambda. A second one, emitResult, is an extension on ObservableEmitter that takes the success flag and a block, and either runs the block or signals the exception. getVisitorList and deleteVisitor use both functions, and handleGenerateTemporaryPassword uses only emitResult.

A single helper for all three methods is tempting, but it would hide a real difference. handleGenerateTemporaryPassword receives a NetBoxDevice instead of a serial number, and it sets no scheduler, so its request runs on whichever thread subscribes. GenerateTemporaryPasswordFunction and SetTemporaryPasscodeTimePresenter both call it, and they probably choose the thread themselves. Moving it to the io scheduler for the sake of symmetry would change its behaviour, and a flag to switch the scheduler off would be harder to read than the Observable.create call it already has.

I also considered letting the success block return the value, so that emitResult would call onNext itself. I prefer to keep onNext in each method for two reasons. handleGenerateTemporaryPassword calls onComplete after its value and the other two never complete, so the helper would need another parameter for that. In addition, response.data would then pass through a Kotlin function type on its way to the emitter, where a null could fail with a different exception than the one onNext raises today. With the emission left in place, that question does not arise.

Timing needs care. Today the device is looked up when getVisitorList or deleteVisitor is called, and the TemporaryPasswordRequest is constructed only on subscription. requestOnIo keeps both moments: the lookup stands before Observable.create, and the constructor call stands inside its lambda. If the device in the store is replaced between the call and the subscription, the observable still uses the one that was found first, exactly as now. The existing comment about this moves to requestOnIo, where it holds for both methods.

Take deleteVisitor("box1", "lock1", 3) as an example. If the device confirms, the present code removes entry 3 of lock1 from SmartLockStore and emits true without completing. With the helpers, response.isSuccess is true, emitResult runs the block, and the same removal and the same true follow, again without onComplete. If the device refuses, the present code skips the store and signals SmartLockException. In the new form the flag is false, so the block never runs, the cached entry survives, and the same exception type is built from the same GaiaError call at the same point, straight after the request.

For handleGenerateTemporaryPassword, suppose the response carries 12. Both forms emit 12 once and then complete, because onNext and onComplete sit together inside the success block. On a failed response neither of them runs and only the error is signalled. An exception thrown by the request itself is still caught by Observable.create and routed to onError, since the helpers add no try block of their own.

Little else has to change. The ObservableOnSubscribe import loses its only use and gives way to ObservableEmitter, which the helper signatures need. Both helpers are private, so the public surface of the class stays the same, and GetVisitorListPresenter and the other callers compile as before. I leave the missing onComplete in getVisitorList and deleteVisitor alone, because adding it would be visible to subscribers and deserves a decision of its own.

Tests should pin down what must not move. For each of the three methods, one successful and one failed response should check the emitted value, the exception type and whether the stream completes. For getVisitorList and deleteVisitor, a failed response should also leave SmartLockStore untouched. Finally, a check of the thread on which the request runs would guard the one deliberate difference: io for those two, the subscribing thread for handleGenerateTemporaryPassword.

@@ -18,39 +18,34 @@
 import hik.pm.service.corerequest.smartlock.request.TemporaryPasswordRequest
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 class VisitorListBusiness {
     fun getVisitorList(boxSerialNo: String, lockSerial: String): Observable<List<TemporaryPassword>> {
-        // The NetBox device is looked up when this method is called, not at subscription. The
-        // subscribeOn(Schedulers.io()) below moves the blocking request off the subscribing
-        // thread.
-        val netBoxDevice = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(boxSerialNo)
-        return Observable.create<List<TemporaryPassword>> { emitter ->
-            val response = TemporaryPasswordRequest(netBoxDevice).getTemporaryPasswords(lockSerial)
-            if (response.isSuccess) {
+        return requestOnIo<List<TemporaryPassword>>(boxSerialNo) { request, emitter ->
+            val response = request.getTemporaryPasswords(lockSerial)
+            emitter.emitResult(response.isSuccess) {
                 val data = response.data
                 // The old cached list is cleared before the new one is stored, so entries no
                 // longer on the device do not stay in the cache.
                 SmartLockStore.getInstance().removeTemporaryPasswordList(lockSerial)
                 SmartLockStore.getInstance().putTemporaryPasswordList(lockSerial, data)
                 emitter.onNext(data)
-            } else emitter.onError(SmartLockException(GaiaError.getCurrentError()))
-        }.subscribeOn(Schedulers.io())
+            }
+        }
     }
 
     fun deleteVisitor(boxSerialNo: String, lockSerial: String, id: Int): Observable<Boolean> {
-        val netBoxDevice = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(boxSerialNo)
-        return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            val response = TemporaryPasswordRequest(netBoxDevice).operatePassword(lockSerial, id, "remove")
-            if (response.isSuccess) {
+        return requestOnIo<Boolean>(boxSerialNo) { request, emitter ->
+            val response = request.operatePassword(lockSerial, id, "remove")
+            emitter.emitResult(response.isSuccess) {
                 // The single entry leaves the cache only after the device confirms removal; on
                 // failure the cache is left as it was.
                 SmartLockStore.getInstance().removeTemporaryPassword(lockSerial, id)
                 emitter.onNext(true)
-            } else emitter.onError(SmartLockException(GaiaError.getCurrentError()))
-        }).subscribeOn(Schedulers.io())
+            }
+        }
     }
 
     fun handleGenerateTemporaryPassword(netBoxDevice: NetBoxDevice, random: String, name: String,
@@ -60,11 +55,11 @@
         return Observable.create<Int> { emitter ->
             val response = TemporaryPasswordRequest(netBoxDevice).addTemporaryPassword(
                     random, name, startTime, endTime, times, i)
-            if (response.isSuccess) {
+            emitter.emitResult(response.isSuccess) {
                 // The Int carried by the response is emitted once, then the stream completes.
                 emitter.onNext(response.data)
                 emitter.onComplete()
-            } else emitter.onError(SmartLockException(GaiaError.getCurrentError()))
+            }
         }
     }
 
@@ -88,4 +83,31 @@
         }
         return list
     }
+
+    /**
+     * Builds an observable that sends a request to the NetBox device with the given serial
+     * number. The device is looked up when this method is called, not at subscription. The
+     * subscribeOn(Schedulers.io()) below moves the blocking request off the subscribing thread.
+     */
+    private fun <T> requestOnIo(
+            boxSerialNo: String,
+            send: (TemporaryPasswordRequest, ObservableEmitter<T>) -> Unit
+    ): Observable<T> {
+        val netBoxDevice = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(boxSerialNo)
+        return Observable.create<T> { emitter ->
+            send(TemporaryPasswordRequest(netBoxDevice), emitter)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs [onSuccess], which emits the result, if the request succeeded. Otherwise signals a
+     * SmartLockException carrying GaiaError's current error.
+     */
+    private fun ObservableEmitter<*>.emitResult(isSuccess: Boolean, onSuccess: () -> Unit) {
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            onError(SmartLockException(GaiaError.getCurrentError()))
+        }
+    }
 }
